The orbital viewer tests only ever show the dialog for one and the same job, and the H2 job builder can make only one job directory per test. A dialog that kept the previous job's orbitals when opened for a different job would go unnoticed. Please cover showing the dialog for two jobs with different orbital counts, each listing its own orbitals.

The dialog check ends by asking COSMObuildBridge for a dialog on `job`, reading its private `orbitalPropertySelectionPanel` and expecting 2 from `countCalculatedOrbitals()`. According to the header, that test is about the list after the job was copied, and the other one is about a plot run. Neither description covers a user closing the viewer on one job and opening it on another. That is where a list carried over from the earlier job would mislead most, because the orbitals offered would belong to a different calculation.

The job builder stands in the way. `h2` always resolves to `job_SP_1` under the temporary directory and then writes `control` there. If a test calls `h2()` and then calls it again with the extra orbital, both return the same path, and the second call overwrites the first job's files. Two `Job` objects on that path would not be two separate jobs. I therefore want the directory name to be a parameter of a new `h2In`, with `h2` passing `job_SP_1` so its existing callers keep the directory they have. Changing the signature of `h2` itself is less attractive: its varargs are strings as well, so a leading name would be silently confused with an orbital line at any call with orbital lines that was not updated.

The new case builds `job_SP_1` with no further orbitals and `job_SP_2` with orbital 2 at eigenvalue 0.2. The expected counts are 1 and then 2. The differing counts are the point: with equal ones, a leftover list would satisfy the assertion just as well. If the second dialog still held the first job's list, it would report 1 where 2 is expected. I also assert the first count, so a failure shows whether the list was wrong from the start or only after the switch. Both jobs are read before any dialog opens, which keeps the switch between dialogs as the only thing happening between the two assertions.

Both tests need the same reflective access to the panel, so I move it into `calculatedOrbitals`, which takes the dialog and returns the count. The copied-job test still expects 2 from the same field and the same method, only through that helper. Adding an accessor to the dialog would avoid reflection, but it would widen production code solely for a test, and the existing approach already works here.

The new test sets the resource path and the application name itself, so it does not rely on another test having run earlier. It goes after the plot run, which keeps the header's "first" and "second" correct, and the header gains a sentence for the third. The comment on the fixed name has to change too, since one test now owns two directories. I expect a dialog on a job with a single orbital to open normally, but that probably depends on how the dialog handles a missing unoccupied orbital, so it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * the job was copied, and a plot run whose excited-state density step cannot start. The first test
  * goes through COSMObuildBridge and reads the dialog's private panel by reflection. The second
  * drives a ViewerJob and waits on its out events for the end of the run. It swaps the shared
- * TURBODIR preference and restores it in finally, so later tests see the old value.
+ * TURBODIR preference and restores it in finally, so later tests see the old value. The third
+ * shows the dialog for two jobs in turn.
  */
 package de.zenrinia.tmolex.dialogs;
 
@@ -61,11 +62,8 @@
         // made.
         OrbitalViewerDialog ovd = COSMObuildBridge.getOrbitalViewerDialog(job, null);
 
-        // The panel field is private, so it is read by reflection. The expected 2 counts orbital 1
-        // from h2 plus the added orbital 2.
-        Field panel = OrbitalViewerDialog.class.getDeclaredField("orbitalPropertySelectionPanel");
-        panel.setAccessible(true);
-        assertEquals(2, ((OrbitalPropertySelectionPanel) panel.get(ovd)).countCalculatedOrbitals());
+        // The expected 2 counts orbital 1 from h2 plus the added orbital 2.
+        assertEquals(2, calculatedOrbitals(ovd));
         ovd.dispose();
     }
 
@@ -109,10 +107,47 @@
         }
     }
 
+    @Test
+    void dialogShownForAnotherJobListsThatJobsOrbitals() throws Exception {
+        TmoleXRessources.setPathes(new File("stubs/turbomole"));
+        // set by the program's start
+        if (CbConfiguration.APPLICATION == null) CbConfiguration.APPLICATION = "TmoleX";
+        // The counts differ, so a list kept from the first job cannot pass for the second one's.
+        File d1 = h2In("job_SP_1");
+        File d2 = h2In("job_SP_2", "     2  a      eigenvalue=0.20000000000000D+00   nsaos=2",
+                "0.00000000000000D+000.10000000000000D+01");
+        Job job1 = new Job(d1);
+        job1.getControlData().readControl(new File(d1, "control"), false);
+        job1.setStartTime(1);
+        Job job2 = new Job(d2);
+        job2.getControlData().readControl(new File(d2, "control"), false);
+        job2.setStartTime(1);
+
+        OrbitalViewerDialog ovd = COSMObuildBridge.getOrbitalViewerDialog(job1, null);
+        assertEquals(1, calculatedOrbitals(ovd));
+        ovd.dispose();
+
+        ovd = COSMObuildBridge.getOrbitalViewerDialog(job2, null);
+        assertEquals(2, calculatedOrbitals(ovd));
+        ovd.dispose();
+    }
+
+    /** the number of orbitals the dialog lists; its panel field is private, so read by reflection */
+    private static int calculatedOrbitals(OrbitalViewerDialog ovd) throws Exception {
+        Field panel = OrbitalViewerDialog.class.getDeclaredField("orbitalPropertySelectionPanel");
+        panel.setAccessible(true);
+        return ((OrbitalPropertySelectionPanel) panel.get(ovd)).countCalculatedOrbitals();
+    }
+
+    /** the job of h2In in the directory job_SP_1, for tests that need only one job */
+    private File h2(String... moreOrbitals) throws Exception {
+        return h2In("job_SP_1", moreOrbitals);
+    }
+
     /** a closed-shell H2 job with one occupied orbital, then the given further orbitals */
-    private File h2(String... moreOrbitals) throws Exception {
-        // The name is fixed, so each test gets exactly one job directory in its own TempDir.
-        File d = new File(dir, "job_SP_1");
+    private File h2In(String name, String... moreOrbitals) throws Exception {
+        // A test with several jobs gives each its own name, or they overwrite each other's files.
+        File d = new File(dir, name);
         d.mkdirs();
         Files.writeString(new File(d, "control").toPath(), String.join("\n", "$title", "$symmetry c1",
                 "$coord    file=coord", "$closed shells", " a       1                                      ( 2 )",
